Applying a lambda's context to a session can leave that session half updated. Register and array ids are parsed, and modified arrays looked up, while earlier values are already being written. A non-numeric id, or an array listed as modified but absent from the context, therefore makes the call fail after some registers or arrays have changed. A context that is malformed in one of these ways should be rejected before the session is touched, with the same exception as today. Well-formed contexts must give the same result as now, including registers listed without a value being ignored.

The method applyModifiedValues mixes two jobs: it interprets what the Context contains, and it writes the result into the session through Tracker. Each loop iteration does a bit of both. For a register it converts the id, looks up the new value, reads the old one and calls setValue. For an array it casts the entry, measures it, and then calls allocateCells and addRow before it moves on to the next id.

The problem is the order this creates. Interpreting the context can fail, because toInt throws NumberFormatException on an id that is not a number, and the cast to List<List<String>> fails when context.arrays has no entry for a listed id. When that happens on the second or third item, the earlier items are already in the session. The array loop also starts only after the register loop is done, so a single bad array id fails once every register change has been written.

Take a context whose modifiedRegisters holds "7" and then "abc", with the value "on" for "7", and a session where register 7 is "off". Today the first iteration sets register 7 to "on", and the second throws NumberFormatException. The caller gets an exception, but the session has changed. With all ids read first, the same exception comes out of the same toInt call while register 7 is still "off".

A second example involves arrays. Suppose modifiedRegisters holds "7" with a new value, and modifiedArrays holds "2" and "3", where array 2 is [["a","b"],["c"]] and array 3 has no entry. At present register 7 is written, array 2 gets allocateCells with a width of 2, two addRow calls and its three cells, and only then does the cast for array 3 fail. After the change the cast fails while the context is still being read, so neither register 7 nor array 2 is touched.

I therefore want two phases: read the modified registers and arrays into plain lists of changes, then write those lists. The reading phase never receives the session, so it cannot alter it by accident. I put it in two private functions, readRegisterChanges and readArrayChanges, which take only the Context. Both must finish before the first write, so they are called together at the top of the method and not each in front of its own loop. Otherwise a bad array would still arrive after the registers.

One alternative is to skip malformed entries, in the way the present code already skips a register whose new value is null. I decide against that for ids and missing arrays. Today they raise an exception, and swallowing it would hide a broken lambda result from a caller that probably relies on the failure. Another alternative is to remember old values and restore them when something fails. That needs a way to rebuild arrays after allocateCells, and it would still expose intermediate values to anything that reads the session meanwhile. Reading first is simpler and avoids the need to undo anything.

The null rule for registers has to survive the move. The present condition is newValue != null && newValue != oldValue. I split it: the null half goes into readRegisterChanges, which leaves such registers out, and the comparison with the old value stays in the write loop. The id is still converted before the null check, so a non-numeric id without a value keeps throwing as it does now. One small consequence is that getValue is no longer called for a register without a new value. That call's result was never used in that case, so probably nobody depends on it.

The comparison with the old value belongs in the writing phase and not in the reading phase. If the same register were listed twice, or if setting one register affected another, the value to compare with is the one that holds at the moment of writing. This is how the current loop behaves. I also keep the changes in lists in the order in which the context supplies them, so writes happen in the same sequence as before.

For arrays, the width is the size of the longest row, starting from 0. I compute it in readArrayChanges with the same max call and carry it along with the id and the rows. An empty array still gives a width of 0 and no addRow calls. A jagged array such as the one above still gives a width of 2, and its short second row still sets only one cell. The column keys passed to setCellByKey keep starting at 1.

The selected row stays in the write loop. Its key comes from record.number, and the record is available only from findRecord, which runs after allocateCells and addRow. Moving that lookup forward would mean finding the record before its rows exist, and I do not know that this is safe. The lookup already tolerates a missing key, so an absent selection does not cause the kind of failure I am addressing here.

There are limits to the guarantee, and the method comment should not promise more than the code does. If a Tracker call itself throws halfway through the writes, the earlier writes remain. The cast to List<List<String>> does not check the individual cells either, so a cell of another type would still surface only in the write loop; the types declared by Context probably rule that out. The comment therefore speaks of the ids and arrays being read first, and a throws entry documents NumberFormatException.

Tests should pin down both failures from the examples: the exception is raised, and register 7 and array 2 still hold their previous contents. A non-numeric array id that follows a valid register change deserves its own case, because it crosses from one list to the other. Next to these, a well-formed context should confirm that a changed register is written, that an equal or missing value triggers no setValue, and that the jagged array ends up with "a" and "b" in row 0 and "c" in the first column of row 1.

@@ -13,43 +13,42 @@
      * Extracts all the information given by a Context object. This information is then used by the App
      * in order to update the model that holds the current state of all the application.
      *
+     * The ids and values of all modified registers and arrays are read before the first one is written,
+     * so a context with an invalid id or a missing array leaves the session as it was.
+     *
      * @param context Context being applied to the current model
      * @param appSession The session whose registers and arrays are updated
+     * @throws NumberFormatException if the id of a modified register or array is not a number
      */
     fun applyModifiedValues(context: Context, appSession: AppSession?) {
-        for (registerId in context.modifiedRegisters) {
-            val id = registerId.toInt()
-            val newValue = context.registers[registerId]
-            val oldValue = Tracker.getInstance().getValue(appSession, id)
-            if (newValue != null && newValue != oldValue) {
-                Tracker.getInstance().setValue(appSession, id, newValue)
+        // Both reads have to succeed before anything is written to the session
+        val registerChanges = readRegisterChanges(context)
+        val arrayChanges = readArrayChanges(context)
+
+        for (registerChange in registerChanges) {
+            val oldValue = Tracker.getInstance().getValue(appSession, registerChange.id)
+            if (registerChange.value != oldValue) {
+                Tracker.getInstance().setValue(appSession, registerChange.id, registerChange.value)
             }
         }
 
-        for (arrayId in context.modifiedArrays) {
-            val newArray = context.arrays[arrayId] as List<List<String>>
+        for (arrayChange in arrayChanges) {
             val selectedRowIndexMap = context.selectedRowIndex
 
-            val outerSize = newArray.size
-            var maxInnerSize = 0
-            for (row in newArray) {
-                maxInnerSize = max(row.size, maxInnerSize)
+            Tracker.getInstance().allocateCells(appSession, arrayChange.id, arrayChange.columnCount)
+            for (i in arrayChange.rows.indices) {
+                Tracker.getInstance().addRow(appSession, arrayChange.id)
             }
 
-            Tracker.getInstance().allocateCells(appSession, arrayId.toInt(), maxInnerSize)
-            for (i in 0 until outerSize) {
-                Tracker.getInstance().addRow(appSession, arrayId.toInt())
-            }
-
-            val record = Tracker.getInstance().dataManager.findRecord(appSession, arrayId.toInt())
+            val record = Tracker.getInstance().dataManager.findRecord(appSession, arrayChange.id)
             val indexKey = record.number.toString()
             if (selectedRowIndexMap.isNotEmpty() && selectedRowIndexMap.containsKey(indexKey)) {
                 val selectedRow = selectedRowIndexMap[indexKey]!!
                 record.selectRow(selectedRow)
             }
 
-            for (i in newArray.indices) {
-                val row = newArray[i]
+            for (i in arrayChange.rows.indices) {
+                val row = arrayChange.rows[i]
                 for (j in row.indices) {
                     val cell = row[j]
                     record.setCellByKey(i, j+1, cell)
@@ -58,6 +57,39 @@
 
             Tracker.getInstance().dataManager.saveRecord(appSession, record)
         }
+    }
+
+    /**
+     * Reads the modified registers of a context without touching any session. Registers that are
+     * listed as modified but have no value are left out.
+     */
+    private fun readRegisterChanges(context: Context): List<RegisterChange> {
+        val changes: MutableList<RegisterChange> = ArrayList()
+        for (registerId in context.modifiedRegisters) {
+            val id = registerId.toInt()
+            val newValue = context.registers[registerId]
+            if (newValue != null) {
+                changes.add(RegisterChange(id, newValue))
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Reads the modified arrays of a context without touching any session. The column count of an
+     * array is the size of its longest row.
+     */
+    private fun readArrayChanges(context: Context): List<ArrayChange> {
+        val changes: MutableList<ArrayChange> = ArrayList()
+        for (arrayId in context.modifiedArrays) {
+            val rows = context.arrays[arrayId] as List<List<String>>
+            var columnCount = 0
+            for (row in rows) {
+                columnCount = max(row.size, columnCount)
+            }
+            changes.add(ArrayChange(arrayId.toInt(), rows, columnCount))
+        }
+        return changes
     }
 
     /**
@@ -109,6 +141,10 @@
             .build()
     }
 
+    private class RegisterChange(val id: Int, val value: String)
+
+    private class ArrayChange(val id: Int, val rows: List<List<String>>, val columnCount: Int)
+
 
 
 }
